A login reply currently overwrites the user's stored profile (full name, sex, birthday, mail, phone, QQ, identification number, job certificate, address) as soon as each tag is read. This happens even when the reply reports a failed login, and even when the reply breaks partway through. A rejected or garbled reply can therefore leave the saved profile half replaced.

Callers should be able to ask for the profile to be saved only when the whole reply parses cleanly and its ERRORCODE is 0. In every other case nothing should be written. The existing one-argument call must keep behaving exactly as it does now.

Today `parseUserInfo(String xml)` walks the reply with a pull parser. It fills a `LoginResult` with the result code, user id, user name, SID and modify time. For the nine profile tags it calls the matching `AppPreferences` setter the moment the tag's text is read. The inline comment in the `USERFULLNAME` branch states the consequence: the writes "have already taken effect even if a later tag fails to parse, and whatever the ERRORCODE value is". So the parser cannot tell the preferences "only if this login actually worked". The weakness comes from the design: the writes sit inside the loop, and the loop knows neither the final code nor whether the document will finish.

I want an opt-in mode where the profile is written only when two things are true: the document reaches `END_DOCUMENT` without an exception, and the last ERRORCODE read is 0. Behaviour has to stay as it is for `LoginAndSaveTask`, which calls `LoginParser.parseUserInfo(restr)`. So the one-argument method keeps its name and meaning. A second public overload takes `boolean saveProfileOnlyOnSuccess`, and both delegate to one private worker.

The first approach that comes to mind is to buffer the nine values in a map and replay them at the end. The replay, though, needs a second copy of the tag-to-setter chain, or the chain pulled out into a helper, and that roughly doubles the code. Instead I give the existing body a `writeProfile` flag. The worker reads the text of every profile tag exactly as now, but calls the setter only when `writeProfile` is set. In the opt-in mode I run the worker once with writing off. If that pass reports success, I run it again on the same string with writing on. Both passes see the same input and make the same `nextText` calls, so they fail or succeed at the same point. That is why the guard wraps only the setter and not the `nextText` call. If the first pass skipped reading profile text, it could succeed on a document where the writing pass throws partway, which is exactly the partial write I am trying to prevent.

The worker also has to report success. It cannot use a getter on `LoginResult` that this class does not already call, so I track the code in a local `resultCode`, initialised to -1 next to `setResultCode(-1)`. The ERRORCODE branch parses into that local and then sets it on the result. Because `Integer.parseInt` throws before the assignment, a bad code still leaves the previous value, as the existing comment promises. After the while loop ends normally, still inside the try, the worker sets `succeeded[0] = resultCode == 0`. Any exception jumps to the catch and leaves the flag false. A one-element boolean array is a plain way for a static method to hand back a second result without a new type. The one-argument path just passes a throwaway array.

Here is a concrete reply: `<r><ERRORCODE>1</ERRORCODE><SEX>F</SEX></r>`. Today this returns code 1 and still calls `AppPreferences.setUserSex("F")`. Through the one-argument method nothing changes. With `saveProfileOnlyOnSuccess` true, the first pass finishes with `resultCode` 1, so `succeeded[0]` stays false. No second pass runs, the returned result has code 1, and sex is not touched.

A second case: `<r><ERRORCODE>0</ERRORCODE><QQ>123</QQ><ERRORCODE>x</ERRORCODE></r>`. Today QQ is written as "123", then `parseInt("x")` throws, and the caller gets code 0. In the opt-in mode the first pass throws at the same spot, `succeeded[0]` is never set, and nothing is written. The returned result still carries code 0, the same value the one-argument call returns. Only the preference writes differ. A clean `<r><ERRORCODE>0</ERRORCODE><QQ>123</QQ></r>` gives success on the first pass. The second pass then writes QQ, and its result is the one returned.

Some edge cases. A null `xml` makes `new StringReader` throw inside the try, so the flag stays false and nothing is written. If creating the `LoginResult` fails, the worker still returns null, as the existing comment says, and the flag stays false. Multiple ERRORCODE tags are resolved as today, with the last parsed value winning, and success follows that last value. An empty profile element still writes an empty string, but only on the writing pass.

The cost is that a successful reply in the opt-in mode is parsed twice. Login replies are small, so I accept that in exchange for keeping a single tag chain.

Besides the worker signature and the two public entry points, a few comments have to change. The file's header says the profile tags "are written straight to AppPreferences as each tag is met", which is no longer the whole story. The `USERFULLNAME` comment needs to say the writes happen only when `writeProfile` is set. The catch comment about the partly filled result stays true for both modes.

A test should pin down four things. The one-argument call still writes profile values on a failing code. The opt-in call writes nothing when the code is non-zero or when parsing throws after a profile tag. It writes every profile tag when the code is 0 and the document is well formed. And in every case the opt-in call returns the same result fields as the one-argument call.

@@ -2,7 +2,9 @@
  * Reads a login reply and returns a LoginResult holding the result code, user id, user name, SID
  * value and modify time. The other profile tags (full name, sex, birthday, mail, phone, QQ,
  * identification number, job certificate and address) are not stored in the result. Instead they
- * are written straight to AppPreferences as each tag is met. Tag names are compared after
+ * are written straight to AppPreferences as each tag is met, or, when the caller asks to save them
+ * only on success, by a second pass that runs only if the whole reply parsed without error and its
+ * ERRORCODE was 0; otherwise none of them is written. Tag names are compared after
  * upper-casing, so any letter case matches, and unknown tags are skipped.
  */
 package com.hy.onlineedu.parser;
@@ -29,6 +31,35 @@
 	 * @return 认证结果对象
 	 */
 	public static LoginResult parseUserInfo(String xml) {
+		return parse(xml, true, new boolean[1]);
+	}
+
+	/**
+	 * <p><b>Description:</b>解析认证结果, 可选择仅在认证成功后保存用户资料
+	 * <p><b>Comments:</b>saveProfileOnlyOnSuccess为true时, 只有整个结果解析无误且ERRORCODE为0,
+	 * 才把用户资料写入AppPreferences, 否则不写入任何资料; 为false时与parseUserInfo(String)相同
+	 * @param xml 认证接口的输出结果
+	 * @param saveProfileOnlyOnSuccess 是否仅在认证成功后保存用户资料
+	 * @return 认证结果对象
+	 */
+	public static LoginResult parseUserInfo(String xml, boolean saveProfileOnlyOnSuccess) {
+		if (!saveProfileOnlyOnSuccess) {
+			return parse(xml, true, new boolean[1]);
+		}
+		boolean[] succeeded = new boolean[1];
+		LoginResult userInfo = parse(xml, false, succeeded);
+		if (succeeded[0]) {
+			// Same input, so this pass gives the same result and now writes the profile.
+			userInfo = parse(xml, true, new boolean[1]);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * <p><b>Description:</b>解析认证结果
+	 * <p><b>Comments:</b>writeProfile为false时不写入AppPreferences; 仅当文档完整解析且ERRORCODE为0时succeeded[0]置为true
+	 */
+	private static LoginResult parse(String xml, boolean writeProfile, boolean[] succeeded) {
 		LoginResult userInfo = null;
 		try {
 			// Created before parsing so that a failure midway returns a partly filled result
@@ -36,6 +67,7 @@
 			// code is -1 (no answer) until an ERRORCODE is read.
 			userInfo = new LoginResult();
 			userInfo.setResultCode(-1);
+			int resultCode = -1;
 			int evtType = 0;
 			//创建一个新的pull解析器
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -57,7 +89,8 @@
 							// Surrounding spaces are trimmed before parsing, so " 0 " gives 0.
 							// Non-numeric text throws NumberFormatException, which ends parsing
 							// and leaves the code at its previous value.
-							userInfo.setResultCode(Integer.parseInt(xmlParser.nextText().trim()));
+							resultCode = Integer.parseInt(xmlParser.nextText().trim());
+							userInfo.setResultCode(resultCode);
 						} else if (elem.toUpperCase().equals("USERID")) {
 							// nextText leaves the parser on this element's end tag, so the next()
 							// call at the bottom of the loop moves past it, and end tags of field
@@ -70,52 +103,53 @@
 						} else if (elem.toUpperCase().equals("MODIFYTIME")) {
 							userInfo.setLastLoginTime(xmlParser.nextText());
 						} else if (elem.toUpperCase().equals("USERFULLNAME")) {
-							// These preference writes happen in document order as tags are read.
-							// They have already taken effect even if a later tag fails to parse,
-							// and whatever the ERRORCODE value is. An empty element writes an
-							// empty string.
+							// These preference writes happen in document order as tags are read,
+							// but only when writeProfile is true. Then they have already taken
+							// effect even if a later tag fails to parse, and whatever the
+							// ERRORCODE value is. An empty element writes an empty string. The
+							// text is read either way, so both passes walk the document alike.
 							String fullName = xmlParser.nextText();
-							if (fullName != null) {
+							if (writeProfile && fullName != null) {
 								AppPreferences.setUserName(fullName);
 							}
 						} else if (elem.toUpperCase().equals("SEX")) {
 							String sex = xmlParser.nextText();
-							if (sex != null) {
+							if (writeProfile && sex != null) {
 								AppPreferences.setUserSex(sex);
 							}
 						} else if (elem.toUpperCase().equals("BIRTHDAY")) {
 							String birthday = xmlParser.nextText();
-							if (birthday != null) {
+							if (writeProfile && birthday != null) {
 								AppPreferences.setUserBirthDay(birthday);
 							}
 						} else if (elem.toUpperCase().equals("MAIL")) {
 							String mail = xmlParser.nextText();
-							if (mail != null) {
+							if (writeProfile && mail != null) {
 								AppPreferences.setUserMail(mail);
 							}
 						} else if (elem.toUpperCase().equals("PHONE")) {
 							String phone = xmlParser.nextText();
-							if (phone != null) {
+							if (writeProfile && phone != null) {
 								AppPreferences.setUserMobile(phone);
 							}
 						} else if (elem.toUpperCase().equals("QQ")) {
 							String qq = xmlParser.nextText();
-							if (qq != null) {
+							if (writeProfile && qq != null) {
 								AppPreferences.setUserQQ(qq);
 							}
 						} else if (elem.toUpperCase().equals("IDENTIFICATIONNUMBER")) {
 							String certId = xmlParser.nextText();
-							if (certId != null) {
+							if (writeProfile && certId != null) {
 								AppPreferences.setUserCertId(certId);								
 							}
 						} else if (elem.toUpperCase().equals("JOBCERTIFICATE")) {
 							String employId = xmlParser.nextText();
-							if (employId != null) {
+							if (writeProfile && employId != null) {
 								AppPreferences.setEmployId(employId);
 							}
 						} else if (elem.toUpperCase().equals("ADDRESS")) {
 							String address = xmlParser.nextText();
-							if (address != null) {
+							if (writeProfile && address != null) {
 								AppPreferences.setUserAddress(address);
 							}
 						}
@@ -129,6 +163,8 @@
 				//处理下一个事件类型
 				evtType = xmlParser.next();
 			}
+			// Reached only when the whole document parsed without an exception.
+			succeeded[0] = resultCode == 0;
 		} catch (Exception e) {
 			// Errors are only logged, and the caller gets the partly filled result. Its result
 			// code is still -1 if no ERRORCODE was read before the failure.
